The currency list tells us that each symbol goes before amounts, and that some symbols are letter codes such as "CHF", "Rs" or "AED". But there is no shared way to write an amount with the chosen symbol. Each screen probably joins the symbol and the number on its own, which gives results like "CHF1250.50" or "¥1250.50", even though yen, won and dong have no minor unit.

The currency utility should produce one consistent display form for an amount in a given currency:
- letter codes are kept apart from the digits;
- yen, won and dong show no decimals;
- the minus sign of a negative amount comes before the symbol;
- a missing symbol falls back to the US Dollar default.

Today the class does one thing. `getCurrencyModel` builds a fresh list of 33 `CurrencyModel` entries, each a display name and a symbol, with US Dollar first as the default. The header comment says the symbol is placed before amounts, but nothing in the class does that placing. Whoever shows a balance probably concatenates the stored symbol with a number formatted on the spot. That leaves every detail of the display form to each caller.

The symbols themselves show why that is awkward. The inline comment already notes that some of them are letter codes or carry a prefix. If "CHF", "AED", "SAR", "Rs", "kr", "zł", "Rp" or "RM" is glued to the digits, it reads as one word, for example "CHF1250.50". Symbols like "$", "€", "A$", "CN¥" or "E£" end in a sign and look right without a gap. The list also holds three currencies that are normally written without decimals: Japanese Yen "¥", South Korean Won "₩" and Vietnamese Dong "₫". The same comment promises that each symbol appears only once, so the symbol alone is enough to decide both questions. No lookup of the row is needed.

I want a static `formatAmount(String symbol, double amount)` next to the list, because this class is the one place that knows what the symbols are. I considered giving `CurrencyModel` formatting knowledge, or reorganising the 33 rows into a table with extra columns. Both would touch the model or every row, and the stored value callers hold is probably just the symbol string anyway. A small set of zero-decimal symbols, a default symbol constant and a predicate for letter endings keep the list itself untouched. The list's order, count and fresh-per-call behaviour all stay as they are.

The space rule is this: the symbol has more than one character and its last character is a letter. That covers every letter code in the list. It also leaves "R" alone, since "R100" is the usual way to write rand. "R$", "MX$" and "HK$" end in "$", so they stay attached. `Character.isLetter` also accepts "ł", so "zł" gets its space.

For the number, I first round to the currency's decimals with `Math.round(amount * scale) / scale`. I then take the sign from that rounded value and format its absolute value with `String.format(Locale.getDefault(), "%,.Nf", ...)`. This way grouping and decimal separators follow the device. The minus goes before the symbol, and a tiny negative such as -0.001 dollars rounds to zero and shows as "$0.00", not "-$0.00". Rounding once also keeps the sign and the digits consistent with each other. `Math.round` breaks ties toward positive infinity, so -0.5 yen becomes "¥0" and 0.5 yen becomes "¥1". Both are consistent, and that is acceptable for a savings display. A null symbol falls back to "$", matching the default that US Dollar holds at index 0.

Here are two examples in an English locale. With the symbol "CHF" and the amount 1250.5, there is no helper today, and naive joining gives "CHF1250.5". The new method returns "CHF 1,250.50". With "¥" and 1250.5, the method rounds to 1251 and returns "¥1,251". With "$" and -3.456, `Math.round(-345.6)` is -346, so the result is "-$3.46".

Alongside the code, the header comment and the letter-code comment inside the list need a sentence each, because they now describe the formatting too. This needs imports for `Arrays`, `HashSet`, `Locale` and `Set`. Tests should cover these cases:
- a sign symbol against a letter code, for example "$12.00" versus "kr 12.00";
- the single-letter "R" staying attached;
- the three zero-decimal symbols;
- a negative amount and a negative amount that rounds to zero;
- a null symbol.

Tests should run under a fixed default locale so the separators are predictable.

@@ -1,19 +1,32 @@
 /*
  * Builds the fixed list of 33 currencies that the settings spinner shows, each a display name with
  * the symbol placed before amounts. The list order is the spinner order, and US Dollar must stay
- * at index 0 because it is the default.
+ * at index 0 because it is the default. It also writes amounts in that style, so every screen
+ * shows the chosen currency the same way.
  */
 package com.ixlevex.piggybank.appBase.utils;
 
 import com.ixlevex.piggybank.appBase.model.CurrencyModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The currencies offered in the settings. US Dollar comes first: it is the default that AppPref
  * reads before any choice was stored.
  */
 public class Currency {
+
+    // The symbol of US Dollar, used when no symbol is given.
+    private static final String DEFAULT_SYMBOL = "$";
+
+    // Japanese Yen, South Korean Won and Vietnamese Dong have no minor unit in everyday use, so
+    // their amounts are shown without decimals.
+    private static final Set<String> ZERO_DECIMAL_SYMBOLS =
+            new HashSet<>(Arrays.asList("¥", "₩", "₫"));
 
     public static ArrayList<CurrencyModel> getCurrencyModel() {
         // A new list with new models is built on every call. So when one screen calls setSelect on
@@ -25,7 +38,8 @@
         list.add(new CurrencyModel("Indian Rupee", "₹"));
         list.add(new CurrencyModel("Japanese Yen", "¥"));
         // Some symbols are letter codes or carry a prefix, such as "CN¥", "CHF" or "MX$". Each
-        // symbol here appears only once, so a stored symbol still points to a single row.
+        // symbol here appears only once, so a stored symbol still points to a single row, and
+        // formatAmount can tell from the symbol alone how an amount is written.
         list.add(new CurrencyModel("Chinese Yuan", "CN¥"));
         list.add(new CurrencyModel("Australian Dollar", "A$"));
         list.add(new CurrencyModel("Canadian Dollar", "C$"));
@@ -57,4 +71,24 @@
         // The list holds 33 entries, from index 0 for US Dollar to index 32 for Egyptian Pound.
         return list;
     }
+
+    /**
+     * Writes an amount with the given symbol before it, for example "$1,250.50", "CHF 1,250.50"
+     * or "¥1,251". Letter codes get a space after them, yen, won and dong get no decimals, and a
+     * negative amount keeps its minus sign before the symbol. A null symbol means US Dollar.
+     */
+    public static String formatAmount(String symbol, double amount) {
+        String sym = symbol == null ? DEFAULT_SYMBOL : symbol;
+        int decimals = ZERO_DECIMAL_SYMBOLS.contains(sym) ? 0 : 2;
+        double scale = decimals == 0 ? 1 : 100;
+        double rounded = Math.round(amount * scale) / scale;
+        String number = String.format(Locale.getDefault(), "%,." + decimals + "f", Math.abs(rounded));
+        return (rounded < 0 ? "-" : "") + sym + (needsSpace(sym) ? " " : "") + number;
+    }
+
+    // A symbol of two or more characters that ends in a letter, such as "CHF", "Rs" or "zł", would
+    // run into the digits, so it is followed by a space. "R", "R$" and "CN¥" are not.
+    private static boolean needsSpace(String symbol) {
+        return symbol.length() > 1 && Character.isLetter(symbol.charAt(symbol.length() - 1));
+    }
 }
